On the Components tab of an SA unit outside maintenance mode, the page learns the state of each repair slot only as text in the user's language. The view cannot safely branch on that text, and nothing says how many slots are in use. Please also supply language-independent values as request attributes: `repareSlot1Installed`, `repareSlot2Installed` and, on models with a third slot, `repareSlot3Installed` as Booleans, plus `repareSlotCount` and `repareSlotInstalledCount` as integers. Existing attributes, including the slot texts and row spans, must keep their names and values.

For each repair slot of the original array, the action asks the components controller for the matching HDU and looks at its mount value. A value of 0 puts the resolved string for an empty slot under the slot's status key, and anything else puts the string for an installed slot there. That string is the only trace of the mount value that these lines leave in the request.

The text is fine for printing and poor for anything else. It is resolved through `SNMStringResolver` with the request locale, so its content depends on the user's language. A view that wants to highlight an installed slot, or hide something when all slots are empty, would have to compare it with another localized string. Such a comparison breaks as soon as a translation changes, and it treats presentation text as data.

There is also no total. The page may want to say how many of the repair slots are occupied, but nothing adds that up. The nearest number is the row span for the original array, which starts at 1 and grows by 2 or 3 with the slots. Subtracting one from a layout value to learn a hardware fact is something I would rather not push into the view.

So I publish the facts next to the text. Each slot gets a Boolean that is true when its mount value is nonzero, and the block as a whole gets two integers: how many slots the model has and how many of them are installed. The names keep the existing spelling of the `repareSlot1Status` family. The spelling is odd, but a page author will look for the new keys beside the old ones, and a second spelling would only cause mistakes.

One alternative is to change what sits under the status keys, for example by storing a Boolean there and letting the page choose the text. That would break whatever reads those keys as text today, which the view probably does. Adding keys costs little and leaves the current output as it is.

Another alternative is to add one `setAttribute` call to every branch of the present code. Each of the five slot checks repeats the same condition with two outcomes, so that would mean ten extra calls, each with a literal true or false that could be swapped by accident. Since the text and the flag must agree, I want both to come from one evaluation of the mount value. I therefore move the check into a private method, `setRepairSlotStatus`, which reads the HDU once, sets the text and the flag, and returns whether the slot is installed.

The caller uses that return value to increment `installedSlots`. I keep the counting in `doAction` and do not have the helper update a shared field: Struts normally shares an action instance between requests, so a counter in a field could mix numbers from different users. Local variables avoid that entirely.

For the total I introduce `repairSlots`, which is set to 2 in the SA800 branch and 3 in the other one, and the row span grows by that same variable. The number of slots is then stated once per branch, and the span and the published count cannot drift apart. The spans themselves come out as they do now, because 2 and 3 are exactly what the present lines add.

Take an SA800 unit whose first repair slot has mount value 1 and whose second has mount value 0. Today the request holds the installed text under `repareSlot1Status`, the empty text under `repareSlot2Status`, and `rowSpanOld` ends at 3. With the change all of that is the same, and in addition `repareSlot1Installed` is true, `repareSlot2Installed` is false, `repareSlotCount` is 2 and `repareSlotInstalledCount` is 1.

Now take another SA model with mount values 0, 0 and 2 for slots one to three. Today the third slot gets the installed text because any nonzero value counts, and `rowSpanOld` ends at 4. The new flags read false, false and true, with a count of 3 and an installed count of 1. I keep the test as a comparison with 0, not with 1, so an unexpected nonzero value is classed the same way in the text and in the flag.

The third slot needs some care on the page side. An SA800 unit has no such slot, so its status text is not set there today, and I leave its flag unset in the same way. A false value would suggest that an empty third slot exists. The page can use `repareSlotCount` to decide whether to draw a third row. When the whole block does not apply, which according to the class comment means non-SA units or maintenance mode, none of the new attributes appear, just like the existing slot texts.

Failure behaviour should not move either. The helper declares `SNMException`, so a declared failure while fetching an HDU still passes up through `doAction` as it does when the call stands inline. Each slot is still looked up exactly once and in the same order. The two counts are set only after all slots have been read, so a failure partway through does not leave a partial count in the request.

The comment explaining that mount value 0 means empty belongs with the check, so it goes into the helper's description, where it no longer has to speak of the slots below it. The class comment lists what the Components tab receives, so it should mention the flags and counts too. No imports are needed, since the request, locale and controller types are already in use, and the integers box in `setAttribute` as the row spans already do.

A test should drive both model branches with stubbed mount values and check that text and flag agree for each slot, including one nonzero value other than 1. It should pin the two counts for all slots empty, some installed and all installed, and confirm that the third flag is absent on an SA800 unit. It should also assert the row spans of 3 and 4 without a new array, since those now depend on the shared variable. Running it under two locales would show that the flags stay put while the text changes, which is the point of the feature.

@@ -3,7 +3,8 @@
  * attributes for the view to render. doAction loads the subsystem model for the form's token and
  * unit, publishes page-wide flags, then picks a tab. The Components tab gets a table of component
  * groups from getComponentsListItems. On SA units outside maintenance mode it also gets array
- * status icons, repair-slot states and row-span counts. The Remote Paths tab gets a table of
+ * status icons, repair-slot states with installed flags and slot counts, and row-span counts.
+ * The Remote Paths tab gets a table of
  * remote paths, and it is used only when isExistsRemotePath finds a matching license.
  */
 package jp.co.elbelio.rsd.snm.view.components.action;
@@ -95,6 +96,17 @@
 	private static final String KEY_REPAIR_SLOT1_STATUS = "repareSlot1Status";
 	private static final String KEY_REPAIR_SLOT2_STATUS = "repareSlot2Status";
 	private static final String KEY_REPAIR_SLOT3_STATUS = "repareSlot3Status";
+	//Repair Slot installed flag(TRUE:installed)
+	/**
+	 * Unlike the status texts above, these hold Booleans that do not depend on the locale, so
+	 * the view can branch on them.
+	 */
+	private static final String KEY_REPAIR_SLOT1_INSTALLED = "repareSlot1Installed";
+	private static final String KEY_REPAIR_SLOT2_INSTALLED = "repareSlot2Installed";
+	private static final String KEY_REPAIR_SLOT3_INSTALLED = "repareSlot3Installed";
+	//Number of repair slots(all and installed)
+	private static final String KEY_REPAIR_SLOT_COUNT = "repareSlotCount";
+	private static final String KEY_REPAIR_SLOT_INSTALLED_COUNT = "repareSlotInstalledCount";
 	//RowSpan(must be close component)
 	private static final String KEY_ROWSPAN_OLD     = "rowSpanOLD";
 	//RowSpan(array and new array)
@@ -243,6 +255,10 @@
 				// adds one. rowSpan counts extra rows for the new array, which is 0 or 1.
 				int rowSpanOld = 1;
 				int rowSpan = 0;
+				// repairSlots is the number of repair slots of the model, and installedSlots is
+				// how many of them are in use.
+				int repairSlots = 0;
+				int installedSlots = 0;
 				//Original Array
 				isMount = componentsController.isUnitMounted(ORIGINAL_ARRAY);
 				// Status attributes are set only for a mounted unit. An exchange-request value of
@@ -291,54 +307,47 @@
 				//2 Repair Slots(SA800)
 				if(unitInfomationBean.isSA800()){
 					//Slot1 status
-					if(componentsController.getHDU(ORIGINAL_ARRAY, REPAIR_SLOT1_HDU_NUM).getMountValue() == 0){
-						// Mount value 0 means the slot reads as empty; any nonzero value reads as
-						// installed. The same rule applies to every slot below.
-						req.setAttribute(KEY_REPAIR_SLOT1_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_EMPTY, locale));
-					}
-					else{
-						req.setAttribute(KEY_REPAIR_SLOT1_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_INSTALLED, locale));
+					if(setRepairSlotStatus(req, componentsController, REPAIR_SLOT1_HDU_NUM,
+							KEY_REPAIR_SLOT1_STATUS, KEY_REPAIR_SLOT1_INSTALLED, locale)){
+						installedSlots++;
 					}
 					//Slot2 status
-					if(componentsController.getHDU(ORIGINAL_ARRAY, REPAIR_SLOT2_HDU_NUM).getMountValue() == 0){
-						req.setAttribute(KEY_REPAIR_SLOT2_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_EMPTY, locale));
-					}
-					else{
-						req.setAttribute(KEY_REPAIR_SLOT2_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_INSTALLED, locale));
-					}
+					if(setRepairSlotStatus(req, componentsController, REPAIR_SLOT2_HDU_NUM,
+							KEY_REPAIR_SLOT2_STATUS, KEY_REPAIR_SLOT2_INSTALLED, locale)){
+						installedSlots++;
+					}
+					repairSlots = 2;
 					//increment RowSpan of except StatusText row
-					rowSpanOld += 2;
+					rowSpanOld += repairSlots;
 				}
 				else{
 					//3 Repair Slots(other models)
 					//Slot1 status
-					if(componentsController.getHDU(ORIGINAL_ARRAY, REPAIR_SLOT1_HDU_NUM_810).getMountValue() == 0){
-						req.setAttribute(KEY_REPAIR_SLOT1_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_EMPTY, locale));
-					}
-					else{
-						req.setAttribute(KEY_REPAIR_SLOT1_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_INSTALLED, locale));
+					if(setRepairSlotStatus(req, componentsController, REPAIR_SLOT1_HDU_NUM_810,
+							KEY_REPAIR_SLOT1_STATUS, KEY_REPAIR_SLOT1_INSTALLED, locale)){
+						installedSlots++;
 					}
 					//Slot2 status
-					if(componentsController.getHDU(ORIGINAL_ARRAY, REPAIR_SLOT2_HDU_NUM_810).getMountValue() == 0){
-						req.setAttribute(KEY_REPAIR_SLOT2_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_EMPTY, locale));
-					}
-					else{
-						req.setAttribute(KEY_REPAIR_SLOT2_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_INSTALLED, locale));
+					if(setRepairSlotStatus(req, componentsController, REPAIR_SLOT2_HDU_NUM_810,
+							KEY_REPAIR_SLOT2_STATUS, KEY_REPAIR_SLOT2_INSTALLED, locale)){
+						installedSlots++;
 					}
 					//Slot3 status
-					if(componentsController.getHDU(ORIGINAL_ARRAY, REPAIR_SLOT3_HDU_NUM_810).getMountValue() == 0){
-						req.setAttribute(KEY_REPAIR_SLOT3_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_EMPTY, locale));
-					}
-					else{
-						req.setAttribute(KEY_REPAIR_SLOT3_STATUS, SNMStringResolver.getInstance().getString(REPAIR_SLOT_INSTALLED, locale));
-					}
+					if(setRepairSlotStatus(req, componentsController, REPAIR_SLOT3_HDU_NUM_810,
+							KEY_REPAIR_SLOT3_STATUS, KEY_REPAIR_SLOT3_INSTALLED, locale)){
+						installedSlots++;
+					}
+					repairSlots = 3;
 					//increment RowSpan of except StatusText row
-					rowSpanOld += 3;
+					rowSpanOld += repairSlots;
 				}
 				// Example: an SA800 unit with a mounted new array gives rowSpanOld 1+2=3 and
 				// rowSpan 3+1=4. Another SA model without a new array gives 1+3=4 for both.
 				req.setAttribute(KEY_ROWSPAN_OLD, rowSpanOld);
 				req.setAttribute(KEY_ROWSPAN_ALL, rowSpanOld + rowSpan);
+				//Set the number of repair slots
+				req.setAttribute(KEY_REPAIR_SLOT_COUNT, repairSlots);
+				req.setAttribute(KEY_REPAIR_SLOT_INSTALLED_COUNT, installedSlots);
 			}
 		// Remote Paths Tab
 		} else if (currentTabID.equals(TAB_ID_REMOTEPATHS)) {
@@ -463,6 +472,27 @@
 	}
 
 	/**
+	 * Publishes the state of one repair slot of the original array, as localized text under
+	 * statusKey and as a Boolean under installedKey. Mount value 0 means the slot is empty; any
+	 * nonzero value means it is installed. Returns true when the slot is installed.
+	 */
+	private boolean setRepairSlotStatus(HttpServletRequest req,
+			ComponentsController componentsController, int hduNum,
+			String statusKey, String installedKey, Locale locale)
+			throws SNMException {
+		final boolean installed =
+			componentsController.getHDU(ORIGINAL_ARRAY, hduNum).getMountValue() != 0;
+		if(installed){
+			req.setAttribute(statusKey, SNMStringResolver.getInstance().getString(REPAIR_SLOT_INSTALLED, locale));
+		}
+		else{
+			req.setAttribute(statusKey, SNMStringResolver.getInstance().getString(REPAIR_SLOT_EMPTY, locale));
+		}
+		req.setAttribute(installedKey, new Boolean(installed));
+		return installed;
+	}
+
+	/**
 	 * The title is looked up from the message resources for the request locale.
 	 */
 	@Override
